The connectSocket test depends on timing and hides its own server's faults. The server drops the connection two seconds after sending its frame, whether or not the test has finished, so a slow run can see a socket error the container did not cause. Any exception on the server thread is discarded, so a bad upgrade request shows up only as a missing event after the full ten-second wait. The connection should last as long as the test, a server-side failure should fail the test promptly with its cause, and a wrong path or missing key should count as one.

The test has two sides that run at their own pace: a server thread that accepts one client, answers the handshake and sends one text frame, and the test body that polls the main looper until onSocketMessage is recorded. Nothing ties the two together apart from the network connection. The server's side ends on a fixed clock, and whatever goes wrong there is dropped by an empty catch block.

The fixed clock is the first problem. After flushing the frame the thread sleeps for 2000 milliseconds and then leaves the try-with-resources block, which closes the socket. No WebSocket close frame is sent first, so from the client's point of view the connection simply breaks. A client may well report that as an error, and the last check of the test is that no onSocketError was recorded.

Take a run where the machine stalls for 2500 milliseconds after the frame is flushed. Under the present lines the socket is already gone at 2000, while the loop is prepared to wait up to 10000. When the test resumes, the looper can deliver the message and, probably, an error caused by the dropped connection as well. The container has done nothing wrong, yet the final assertion can fail. Two seconds is usually plenty, but it is shorter than the wait the test itself allows, and that mismatch is the defect.

Raising the sleep to something above ten seconds would hide the race without removing it, and would leave a thread behind for longer after each run. What the server really needs to know is when the test is over, and tearDown is the place that knows it. A CountDownLatch that the server awaits and tearDown releases expresses exactly that. With the same 2500 millisecond stall, the server is still parked on the latch when the test resumes, so the connection is intact while the assertions run.

The second problem is the swallowed exception. An exception on a plain thread does not fail a JUnit test, so catching it there is reasonable, but discarding it loses the only explanation. I keep it in an AtomicReference, which gives safe publication between the two threads, and let the test body look at it. The catch clause stays as broad as it is today, so every kind of failure it used to absorb is now kept.

The loop has to look at that reference too. If the server has already failed, no message will ever come, and polling on for the rest of the ten seconds is wasted time. So the loop ends when a message is recorded, when a failure is recorded, or when the time is up. Right after it, a recorded failure is thrown as an AssertionError with the original exception as its cause, before the answer is parsed. That order matters, because parsing an absent or failed answer first would probably produce a less useful error.

The missing key is a good example. If the upgrade request has no Sec-WebSocket-Key header, key stays null, and the present string concatenation turns it into the text "null" in front of the GUID. The server hashes that, sends a formally complete 101 response, and leaves the client to reject it. With the new lines the null is caught after the header loop and raised as an IllegalStateException saying that the key is missing, so the test names the actual fault and stops polling on its next round.

The request line deserves the same treatment. The present header loop reads it like any other line and ignores it, so a client that asks for the wrong path gets a perfect handshake and the test passes. The path in the URL is part of what a mini-program passes in, and losing it would be a real defect in connectSocket. I read the first line separately and compare it with a GET for the stream path over HTTP/1.1. The comparison is written so that a null line, from a client that connects and hangs up, is also a mismatch and not a NullPointerException.

For a request line of "GET / HTTP/1.1", the present code carries on, sends "rider-7", and every assertion can hold. Under the new code the server throws with that line in the message, and the test fails. For "GET /stream HTTP/1.1" the check passes, the header loop goes on from the next line, and the response and frame are the same bytes as before. The path is now needed both in the URL and in the check, so I give it one constant to keep the two from drifting apart.

One case is less tidy. If the client rejects the handshake and closes at once, writing the frame may itself fail, and the server then records a broken connection that is really a consequence of the client's decision. The test would report the server's exception, not the client's answer. I accept that: today the same situation ends in a failure too, and a recorded write error still points at the handshake more directly than a missing event does. A run that receives the message cannot be affected, because by then the whole frame has been sent.

In tearDown the order needs care. The server socket is closed first, as now, which also ends an accept that no client ever answered. Then the engines are released, and only after that is the latch counted down, so the connection is not broken under an engine that is still alive. The countdown sits in a finally block, because otherwise an exception from releasing an engine would leave the server thread waiting for good.

After the countdown tearDown joins the server thread, so that it does not run on beside whatever test comes next, as the sleeping thread can today. The join is limited to five seconds. There is one state where the thread cannot react to the latch, namely when it is blocked reading from a client that connected and never finished its request. It is a daemon thread, so giving up on it after the limit is harmless to the JVM, and an unlimited join could hang the suite.

Keeping the thread in a field replaces the local variable, and the latch and the failure reference are instance fields as well. JUnit creates a new instance for each test method, so each run starts with an unreleased latch and no recorded failure, and nothing has to be reset by hand if a second case is added later.

All existing checks stay as they are: the code of 200, the taskId match, the text "rider-7", the presence of onSocketOpen and the absence of onSocketError. The last one becomes more meaningful, since an error recorded during the test can no longer be blamed on the server's timer. The comments that describe the two-second hold, the swallowed failure and the loop's stopping condition all become false, so they have to change along with the code, including the summary at the top.

@@ -2,9 +2,11 @@
  * Runs a one-shot WebSocket server on a system-chosen loopback port and connects to it with
  * connectSocket through JsEngineStandIn, on an engine obtained by id that has an MSIManagerModule
  * registered by the test. The server thread reads the upgrade request, answers the handshake,
- * sends one text frame and keeps the connection open for a while. The test polls the main looper
- * until an onSocketMessage event arrives or ten seconds pass. It then matches the answer's taskId
- * against the message event, and checks that onSocketOpen was sent and that no onSocketError was.
+ * sends one text frame and keeps the connection open until the test is over. It fails on a request
+ * that is not for the stream path or that carries no key, and records whatever goes wrong. The
+ * test polls the main looper until an onSocketMessage event arrives, the server has failed or ten
+ * seconds pass. It reports a server failure first. It then matches the answer's taskId against the
+ * message event, and checks that onSocketOpen was sent and that no onSocketError was.
  */
 package com.meituan.msc.modules.api.msi.handlers;
 
@@ -42,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A mini-program's connectSocket: the container's socket hook sets the socket API up on the first
@@ -55,20 +59,36 @@
         Backend.get();
     }
 
+    /** The path the test connects to and the only one the server accepts. */
+    private static final String STREAM_PATH = "/stream";
+
     private ServerSocket server;
+    private Thread serverThread;
+
+    /** Released by tearDown; until then the server keeps the accepted connection open. */
+    private final CountDownLatch testOver = new CountDownLatch(1);
+
+    /** What went wrong on the server thread, or null as long as nothing has. */
+    private final AtomicReference<Exception> serverFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getLocalPort; the
         // backlog of 1 suits the single client.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread thread = new Thread(new Runnable() {
+        serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Accepts one connection only. Any failure is swallowed, so a broken handshake
-                // shows up in the test as a missing event, not as an exception here.
+                // Accepts one connection only. Any failure is kept in serverFailure for the test to
+                // report, since an exception thrown on this thread would not fail the test.
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    // The request line comes before the headers and shows whether the path of the
+                    // url given to connectSocket arrived. It is null if the client hung up.
+                    String requestLine = in.readLine();
+                    if (!("GET " + STREAM_PATH + " HTTP/1.1").equals(requestLine)) {
+                        throw new IllegalStateException("Unexpected request line: " + requestLine);
+                    }
                     String key = null;
                     // Reads header lines up to the blank line that ends the request and keeps the
                     // value of the Sec-WebSocket-Key header, matched case-insensitively.
@@ -76,6 +96,9 @@
                         if (line.toLowerCase().startsWith("sec-websocket-key:")) {
                             key = line.substring(line.indexOf(':') + 1).trim();
                         }
+                    }
+                    if (key == null) {
+                        throw new IllegalStateException("The upgrade request has no Sec-WebSocket-Key");
                     }
                     // The accept value follows the WebSocket handshake rule: SHA-1 over the client
                     // key joined with the fixed GUID, then Base64 without line breaks. A wrong
@@ -93,24 +116,33 @@
                     out.write(new byte[]{(byte) 0x81, (byte) text.length});
                     out.write(text);
                     out.flush();
-                    // Holds the connection for two seconds so the client can read the frame before
-                    // the socket closes.
-                    Thread.sleep(2000);
-                } catch (Exception ignored) {
+                    // Holds the connection until the test is over. Closing it earlier would break
+                    // it without a close frame, which the client may report as onSocketError while
+                    // the test is still checking that there was none.
+                    testOver.await();
+                } catch (Exception e) {
+                    serverFailure.set(e);
                 }
             }
         });
         // Daemon, so a thread still blocked in accept cannot keep the JVM alive; tearDown closing
         // the server also ends such a wait.
-        thread.setDaemon(true);
-        thread.start();
+        serverThread.setDaemon(true);
+        serverThread.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.close();
-        for (MSCEngine engine : EngineHelper.getAllEngines().values()) {
-            EngineHelper.releaseEngine(engine);
+        try {
+            server.close();
+            for (MSCEngine engine : EngineHelper.getAllEngines().values()) {
+                EngineHelper.releaseEngine(engine);
+            }
+        } finally {
+            // Only now may the accepted connection go, after the engines that use it. The join is
+            // limited because a thread still reading an unfinished request does not see the latch.
+            testOver.countDown();
+            serverThread.join(5000);
         }
     }
 
@@ -123,13 +155,20 @@
         JsEngineStandIn js = JsEngineStandIn.of(engine);
 
         int id = js.invokeMsi("{\"scope\":\"default\",\"name\":\"connectSocket\",\"callbackId\":\"1\",\"args\":"
-                + "{\"url\":\"ws://127.0.0.1:" + server.getLocalPort() + "/stream\"}}");
+                + "{\"url\":\"ws://127.0.0.1:" + server.getLocalPort() + STREAM_PATH + "\"}}");
         // Waits up to ten seconds, idling the main looper each round so events posted there are
-        // delivered, and stops as soon as any onSocketMessage is recorded.
+        // delivered, and stops as soon as any onSocketMessage is recorded or the server has failed,
+        // after which no message can come.
         long end = System.currentTimeMillis() + 10000;
-        while (js.getEvents("onSocketMessage").isEmpty() && System.currentTimeMillis() < end) {
+        while (js.getEvents("onSocketMessage").isEmpty() && serverFailure.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // Reported before anything else, since the checks below would only show what is missing.
+        Exception failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The socket server failed: " + failure, failure);
         }
         JsonObject answer = new JsonParser().parse((String) js.getAnswer(id)).getAsJsonObject();
         // The answer's JSON serves as the failure message, so a wrong code shows what actually
